The update dialog assumes the update info always carries a usable APK address. When the address is missing or blank, tapping "立即升级" still starts the download service with nothing to download. For a mandatory update this traps the user: the cancel button is hidden, and the upgrade button does nothing useful. If starting the download fails, the error is only logged, and an optional dialog has already closed, so the user sees nothing. A null exception message can also break the logging call itself. The user should always get visible feedback and never be left without a way out.

Today the dialog reads `updateInfo.getMust()` into `b` and hides the negative button when the update is mandatory. It then wires the positive button so that it starts `ApkDownloadService` with `updateInfo.getApk()` under the "appurl" extra. Nothing checks that address. If it is null, empty or whitespace, the intent still goes out, `upgrading` flips to true, and the user sees "正在下载..." or "正在下载更新..." for a download that cannot happen.

For a mandatory update this is worse than wrong text. Take `must == 1` and `apk == null`. The negative button is GONE, `setCancelable(false)` blocks back presses and outside taps, and the first tap on upgrade changes the button to "正在下载更新...". Later taps do nothing because `upgrading` is already true. The dialog is a dead end, and the only way out is killing the app.

The failure branch has a second weak spot. The catch block calls `Log.e("iws", e.getMessage())`. Many exceptions carry no message, and Android's logging refuses a null message by throwing. A failed `startService` can therefore escape the lambda as a second exception. Even when logging works, an optional dialog is already dismissed at that point because `dismiss()` runs before the `try`. The user taps upgrade, the dialog vanishes, and nothing tells them the download never started.

I want one place that decides whether the address is usable, computed once in `onCreate` next to `b`. A small static helper, `resolveApkUrl`, returns the trimmed address, or null when the input is null or blank after trimming. I keep the result in a final local `apkUrl` so both the visibility decision and the click listener can capture it, the same way they capture `b`. Trimming also means the service gets a clean value. An address with stray surrounding whitespace is passed on without it, which the service is unlikely to rely on.

I considered checking `updateInfo.getApk()` inside the click listener each time. It would work, but the visibility of the negative button has to be decided at creation time from the same fact. Computing it once keeps the two decisions consistent. I also considered going further, such as parsing the address as a URL or requiring an http scheme. That would judge addresses the service might legitimately accept, and the file gives me no basis for it. Blank or missing is the case I can call invalid with confidence.

With an unusable address, the positive listener returns early, before the download service is started. An optional dialog still dismisses, matching its current behaviour of closing on any button, and a bottom toast says "下载地址无效". A mandatory dialog stays open, shows the same toast, and leaves `upgrading` false and the button text untouched. Repeated taps repeat the toast rather than pretending progress.

A mandatory update with no address must not hide the way out. The visibility condition becomes `b && apkUrl != null`, so the negative button stays visible in that case. Its existing listener already handles mandatory dialogs by sending the "EXIT_APP" broadcast, so the user can leave the app the way the mandatory design intends. I do not touch that listener. An optional dialog's negative button keeps dismissing as before.

In the catch block I wrap the message in `String.valueOf(...)`, so a null message logs as "null" instead of throwing. I also add a bottom toast, "下载失败，请稍后重试". For an optional dialog this is the only sign the tap did anything, since the dialog is gone. For a mandatory dialog, `upgrading` stays false because it is set only after `startService` succeeds. The button still reads "立即升级", so the toast together with the unchanged button invites a retry. The early `return` stays, and so does the field comment on `upgrading`, which remains accurate.

Example one: `must == 1` and `apk == "   "`. Today the negative button is hidden, the service starts with a blank "appurl", and the button turns dark with "正在下载更新...". Afterwards the negative button is visible, tapping upgrade shows "下载地址无效" and starts nothing, and tapping the other button sends "EXIT_APP".

Example two: `must == 0`, `apk == " https://x/a.apk "`, and `startService` succeeds. Today the dialog closes and the service receives the padded string. Afterwards the dialog closes the same way with the same "正在下载..." toast, and the service receives the address without the surrounding spaces. If `startService` throws an exception with no message, today's logging call can itself throw. Afterwards it logs "null" and shows the failure toast.

The header comment describes the button behaviour, so I extend it to cover the missing-address case and the failure toast. Otherwise it would be incomplete about what users see. The texts that exist today ("立即升级", "正在下载...", "正在下载更新...", the "appurl" key, the "EXIT_APP" action) are unchanged. The constructor signature and the public `context` field stay as they are, so callers constructing the dialog are unaffected.

A test should pin down several cases. The helper should return null for null, "" and whitespace-only input, and the trimmed value otherwise. A mandatory dialog with a blank address should keep the negative button visible, start no service, and leave the positive button text as "立即升级" after a tap. An optional dialog with a valid address should still dismiss and start the service with the trimmed extra. A `startService` failure should leave `upgrading` false so a second tap tries again, and should not throw when the exception message is null.

@@ -3,6 +3,9 @@
  * when the user chooses to upgrade. A must value of 1 makes the update mandatory: the cancel
  * button is hidden, and the upgrade button keeps the dialog open and switches to a downloading
  * state. Otherwise either button closes the dialog and a toast reports the download.
+ * When the APK address is missing or blank no download is started: the upgrade button reports
+ * the problem with a toast, and a mandatory dialog keeps its cancel button so the user can
+ * still leave. A download that fails to start is also reported with a toast.
  */
 package app.ui2;
 
@@ -46,13 +49,17 @@
 
         // True when the update is mandatory (must == 1); both click listeners capture it.
         boolean b = updateInfo.getMust() == 1;
+        // Trimmed APK address, or null when the update info carries no usable address.
+        final String apkUrl = resolveApkUrl(updateInfo.getApk());
         TextView tv = (TextView) findViewById(R.id.titleTv);
         TextView tvMsg = (TextView) findViewById(R.id.messageTv);
 
         stamp(0.8871321f, 1881560249, "tbfpyy", 8143916939766502529L);
         final Button positiveButton = (Button) findViewById(R.id.positiveButton);
         final View negativeButton = findViewById(R.id.negativeButton);
-        if (b)
+        // A mandatory update without an address cannot be installed, so keep the cancel button
+        // (which sends "EXIT_APP") as the way out instead of trapping the user.
+        if (b && apkUrl != null)
             negativeButton.setVisibility(View.GONE);
 
         tv.setText("检测到新版本");
@@ -63,6 +70,13 @@
         positiveButton.setText("立即升级");
 
         positiveButton.setOnClickListener(v -> {
+            if (apkUrl == null) {
+                // Nothing to download: optional dialogs still close, mandatory ones stay open.
+                if (!b)
+                    dismiss();
+                ToastUtil.showBottomToast(getContext(), "下载地址无效");
+                return;
+            }
             // Optional updates close before the download starts, while mandatory ones keep the
             // dialog up to show progress text on the button.
             if (!b)
@@ -74,7 +88,7 @@
                     Intent s = new Intent(context, ApkDownloadService.class);
                     s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The APK address is passed to the service under the "appurl" extra.
-                    s.putExtra("appurl", updateInfo.getApk());
+                    s.putExtra("appurl", apkUrl);
                     context.startService(s);
                     if (b) {
                         positiveButton.setText("正在下载更新...");
@@ -85,7 +99,10 @@
                     }
                     upgrading = true;
                 } catch (Exception e) {
-                    Log.e("iws", e.getMessage());
+                    Log.e("iws", String.valueOf(e.getMessage()));
+                    // An optional dialog is already closed here, so tell the user the download
+                    // did not start; a mandatory one keeps its button for another try.
+                    ToastUtil.showBottomToast(getContext(), "下载失败，请稍后重试");
                     return;
                 }
                 stamp(0.34818882f, -1022438609, "wsgouomox", 1956784646275732337L);
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Returns the APK address without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String resolveApkUrl(String apk) {
+        if (apk == null)
+            return null;
+        String trimmed = apk.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a constant and has no effect, so its calls do not change how the dialog behaves.
      */
     public static double stamp(float value, int code, String tag, long seed) {
